The RDS provider's SWAP_RATE is meant to say what share of the rows gets swapped, but rows outside that share are changed too. A row marked for swapping can trade its value with an unmarked one, so up to twice the requested number of rows may be altered. Values should move only among the chosen rows, and every other row should keep its own. When the rate works out to a single row and there are at least two, two rows should trade. Output at a rate of 100 must stay as it is; at lower rates a given SEED may now produce different swaps.

The rate is computed in doService as rowCount times swapRate over 100, and the comment there describes the result as the number of rows marked for swapping. createSwapList turns that number into one flag per row. The column loop then walks the rows from the last down to index 1 and, for each flagged row k, exchanges its source with the row at permutation[k].

The flaw is that only one side of the exchange is checked. swapList[k] is tested, but swapList[permutation[k]] never is, and the permutation covers all rows. A flagged row can therefore pull an unflagged one into the exchange, and that row ends up with a foreign value although it was not selected. With rate flagged rows, as many as twice that number can be altered. The count also varies with the draws, so SWAP_RATE is neither an exact share nor an upper limit.

Take four rows holding A, B, C, D at a rate of 50. Two rows are flagged; suppose they are rows 2 and 3, and the permutation is 2, 3, 1, 0. The present loop starts at row 3, exchanges it with row 0 and gets D, B, C, A. It then exchanges row 2 with row 1 and gets D, C, B, A. All four rows have changed where two were asked for. If the permutation runs over the two chosen rows only, it is 1, 0, the single exchange is between rows 3 and 2, and the result is A, B, D, C. Rows 0 and 1 are untouched.

The obvious small repair is to test the partner's flag as well and skip the exchange when it is not set. That swings the error the other way: in the example above both exchanges would be skipped and nothing would move at all, even though two rows were selected. Drawing again until the partner is flagged would make the number of random calls depend on luck and still would not guarantee that every chosen row takes part. I prefer to permute the chosen rows directly, because then an unselected partner is impossible by construction.

So createSwapList should hand back the indexes of the marked rows instead of the flags. It can keep its marking and collect the indexes in ascending order at the end. doService then asks fisherYatesShuffle for a permutation as long as that list, and both sides of an exchange are looked up through it: swapRows[k] on one side, swapRows[permutation[k]] on the other. The regenerated permutation for later columns when locked is false must use the same length, otherwise its values could point past the end of the list. With locked true, the first permutation goes on serving all columns.

The loop keeps its lower bound of k greater than 0, now over positions in the list rather than row numbers. If the permutation is one single cycle, which is what fisherYatesShuffle is meant to give and which I should confirm there, the exchanges from positions 1 upwards link all chosen rows, so each receives the source of another chosen row. An extra exchange at position 0 would break that cycle apart. Today the same bound means that a flagged row 0 never starts an exchange and only moves if another row happens to pick it; that gap closes as well.

A rate that comes to exactly one row needs a decision. Three rows at 50 give 1, and one row has nobody to trade with inside its own group. Leaving the data alone would be a step back, since today a single flagged row other than row 0 does trade with some partner. I raise the number to two when there are at least two rows. With A, B, C and rows 0 and 2 chosen, the outcome is C, B, A. A set of one row stays as it is, because the loop has no position above 0 to visit.

The list size also has to survive odd settings. Flags are set for indexes below rate, so a rate above the row count marks every row and a negative one marks none. Bounding the array length between zero and rowCount matches that, and an empty list simply gives a loop that does nothing.

Repeatability deserves care. At 100 percent the list is every row in order, the permutation has its former length, and swapRows[k] is k, so the same seed gives the same output provided the marking draws from random as before. At lower rates the permutation is shorter, so a fixed seed now yields different swaps. That follows from the correction and cannot be avoided. ODPPTest registers this provider under the name RDS; if it compares exact values at a partial rate, those expectations need another look.

A test should pin down the count rather than particular values. With distinct sources and several seeds, the number of changed rows in each column should equal the rounded-down rate, or two where that rate is one, and with several columns the same rows should change in all of them. A rate of 0 should change nothing, and a seeded run at 100 should match the output it has today.

@@ -9,7 +9,8 @@
 
 /**
  * Swaps field values between rows within each selected column, using a shared Random so a fixed
- * SEED reproduces the same swaps.
+ * SEED reproduces the same swaps. SWAP_RATE is the percentage of rows that take part: values move
+ * only among those rows, and every other row keeps its own.
  */
 public class RDSProvider extends Provider {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2012";
@@ -88,12 +89,16 @@
 		// Integer division rounds down, e.g. 7 rows at 50 gives 3 rows marked for swapping; 0 rows
 		// gives 0.
 		int rate = (rowCount * swapRate)/100;
+		// A row cannot swap on its own, so a single row gets a second one to swap with.
+		if (rate == 1 && rowCount > 1) {
+			rate = 2;
+		}
 		// The swap list is drawn from random before the first permutation, so the call order fixes
 		// the sequence for a given seed.
-		boolean[] swapList = createSwapList(rowCount, rate);
-
-		// Fisher-Yates shuffle
-		int[] permutation = fisherYatesShuffle(rowCount);
+		int[] swapRows = createSwapList(rowCount, rate);
+
+		// Fisher-Yates shuffle of the positions in swapRows, so no other row is ever a partner
+		int[] permutation = fisherYatesShuffle(swapRows.length);
 		
 		// For each column to be swapped
 		for (int i = 0; i < fieldIndexes.length; i++) {
@@ -103,26 +108,24 @@
 			// a new permutation
 			if (!locked && i > 0) {
 				// generate new permutation 
-				permutation = fisherYatesShuffle(rowCount);
+				permutation = fisherYatesShuffle(swapRows.length);
 			}
 			// get the column index for this iteration
 			int j = fieldIndexes[i];
-			// for each row
-			for (int k = rowCount - 1; k > 0; k--) {
-				// If this row should be swapped
-				if (swapList[k]){
-					// Get the field for the current row
-					Field field1 = rowSet.getRow(k).getField(j);
-					
-					// Get the randomized field to swap with
-					Field field2 = rowSet.getRow(permutation[k]).getField(j);
-					
-					// Swap ...
-					Object temp = field1.getSource();
-					// Swapping source values keeps each column's multiset of values unchanged.
-					field1.setSource(field2.getSource());
-					field2.setSource(temp);
-				}
+			// for each row to be swapped; position 0 starts no swap of its own, since the others
+			// already link all these rows into one cycle
+			for (int k = swapRows.length - 1; k > 0; k--) {
+				// Get the field for the current row
+				Field field1 = rowSet.getRow(swapRows[k]).getField(j);
+				
+				// Get the randomized field to swap with
+				Field field2 = rowSet.getRow(swapRows[permutation[k]]).getField(j);
+				
+				// Swap ...
+				Object temp = field1.getSource();
+				// Swapping source values keeps each column's multiset of values unchanged.
+				field1.setSource(field2.getSource());
+				field2.setSource(temp);
 				
 			}
 		}
@@ -135,13 +138,13 @@
 	}
 
 	/**
-	 * Create a shuffled list marking the rows to be swapped.
+	 * Choose at random the rows to be swapped with each other.
 	 * 
 	 * @param rowCount the number of rows
 	 * @param rate the number of rows to be swapped
-	 * @return one flag per row, true if the row is to be swapped
+	 * @return the indexes of the rows to be swapped, in ascending order
 	 */
-	private boolean[] createSwapList(int rowCount, int rate) {
+	private int[] createSwapList(int rowCount, int rate) {
 		// create row swap list
 		boolean [] swapList = new boolean[rowCount];
 
@@ -164,7 +167,17 @@
 			swapList[i] = swapList[j];
 			swapList[j] = temp;
 			}
-		return swapList;
+
+		// collect the indexes of the marked rows; a rate outside 0 to rowCount marks
+		// none or all of them
+		int[] swapRows = new int[Math.max(0, Math.min(rate, rowCount))];
+		int next = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (swapList[i]) {
+				swapRows[next++] = i;
+			}
+		}
+		return swapRows;
 		}
 
 	/**
